The product detail's service chooser is only exercised in one direction: the test picks the 90-minute service and books it. Nothing checks that a customer who changes their mind and goes back to 60 minutes gets the 60-minute price, total time and booking, nor that someone who books straight from the untouched chooser gets the default service. A leftover from the longer choice would charge the wrong amount without any test noticing. Please cover both paths through to the appointment, and keep every check the present favourite, price and booking scenario makes.

The detail scenario is one long test. It opens product 101, works through the favourite, opens the chooser, sees "¥198.0", taps the 90-minute button, expects "¥268.0" and a total time of 90 minutes, then books and checks that the item handed to the appointment has detail id 1012. That is a good path, but it is the only path through the chooser, and it always ends on the longer service.

The gap matters because a chooser holds state. The dialog price, the total time, the item that will be booked and the header price on the detail are four separate things that a choice has to move together. With a single pick from 60 to 90, a chooser that updates correctly on the way up but forgets one of them on the way back still passes. So does one that books a wrong or empty item when nobody touches the duration buttons at all.

I want two more scenarios. In the first, 90 minutes is picked and then 60 again, and the booking must carry the default service. In the second, the chooser is opened and booked straight away. Both end at the appointment, since a price that looks right in the dialog is of little use if the item sent on is a different one.

The obstacle is how the present test is laid out. Everything before the chooser sits in the same method, and the booking happens after the favourite and its login. I do not know that booking works the same way for a logged-out user; it probably asks for a login first. The new scenarios should therefore arrive at the chooser exactly as the existing one does, not by a shortcut whose behaviour I would be guessing.

Copying that opening part twice would be the quickest route and the worst to maintain. Instead I let the first half of the method become a shared step, detailLoggedInThroughFavourite, which returns the detail. Its assertions stay inside it, so the original scenario loses none of them and the new ones run them too. That costs some repeated work per test, which I accept in exchange for one known starting state.

Extending the existing test with another round of taps is the other option the code suggests. I decide against it because the method is already long and its booking ends the flow: after the appointment starts, it is unclear what the dialog still holds. Separate tests also say by name which path breaks, whereas a failure deep in one chain hides everything behind it.

One detail of the shared start deserves care. It favourites the product and then taps again so that the star leaves the yellow icon. I keep that removal in the shared part, because several tests now log in the same way, and a favourite left behind could make the next run begin from a different state if the backend keeps its data between tests. Ending without a favourite makes the start repeatable either way.

The chooser steps split naturally into three small pieces: opening it, picking a duration and booking. The pick takes the minutes and the expected dialog price, and it checks both the price and the total time every time. With 90 and "¥268.0" it taps the button labelled "90分钟" and expects "总时间：90分钟", the same strings the present lines use. With 60 and "¥198.0" it taps "60分钟" and expects "总时间：60分钟".

To follow the first new path with values: the dialog opens at "¥198.0", goes to "¥268.0" after the 90-minute pick, and must return to "¥198.0" after the 60-minute pick. The booked item must then have price 198 and 60 service minutes, and the header must read "¥198". Suppose a chooser restores the texts but keeps the old item. Under the present lines that goes unseen, because the scenario never picks twice; under the new ones the booked item still has id 1012 and the test fails.

For the untouched chooser, today's lines check the opening price and then immediately pick something else, so the total time at opening and the default item are never looked at. The new test reads the total time as "总时间：60分钟" before any pick, books, and expects price 198 and 60 minutes. I do not pin the exact detail id of the default service, since these lines only establish 1012 for the 90-minute one. Requiring that the id is not 1012 states what I actually know and still catches the mix-up.

Splitting the method has one small consequence. The header price is currently read through a local variable that belongs to the opening part, and that variable is out of reach once the opening is its own step. I read the same view, tv_startPrice_up, from the detail's window at the end instead, so the expectation of "¥268" stays as strict as before. The overview comment at the top also speaks of a single detail test, which stops being true, so it has to describe the several endings.

Two assumptions still have to be confirmed by running the tests. The default service's button probably carries the label "60分钟" in the same pattern as the longer one, and the default item probably carries its minutes as the 90-minute item does. If the label differs, the search finds nothing and the click fails at once, which points directly at the cause. No application code changes, and the original scenario keeps its name, its order of steps and its expected values.

@@ -2,8 +2,9 @@
  * Drives the product screens against the test backend: the category browser, the product link that
  * forwards to the detail, and the detail itself. Every test starts logged out in Hangzhou through
  * BeauticianDetailTest's setup and shared helpers. Those helpers wait on conditions, click views
- * and read the next started activity. The detail test chains favouriting through a login, the
- * service chooser's price change and the booking intent. Each step checks what the previous one
+ * and read the next started activity. The detail tests chain favouriting through a login, the
+ * service chooser's price change and the booking intent; they differ in the service that is
+ * chosen: a longer one, the default one again, or none. Each step checks what the previous one
  * left behind: the star's drawable, the dialog texts and the extras of the next started screen.
  */
 package com.teldaria.bailumei.j2w.product;
@@ -128,8 +129,12 @@
 		});
 	}
 
-	@Test
-	public void detailFavouriteAfterLoginAndServiceChoiceChangesPriceAndBooks() throws Exception {
+	/**
+	 * Opens the detail of product 101 logged out, favourites it through a login and removes the
+	 * favourite again, checking each step. The returned detail is logged in and has its service
+	 * choices loaded.
+	 */
+	private static V3ProductDetailsActivityNew detailLoggedInThroughFavourite() throws Exception {
 		Bundle extras = new Bundle();
 		extras.putLong("product_bundel_id", 101);
 		extras.putLong("product_bundel_commodityid_id", 101);
@@ -173,25 +178,49 @@
 			}
 		});
 
-		// The chooser starts at the default 60 minutes; 90 minutes costs more.
+		return detail;
+	}
+
+	/** Opens the service chooser, which starts at the default 60 minutes, and returns its layout. */
+	private static View openChooser(V3ProductDetailsActivityNew detail) throws Exception {
 		click(detail.findViewById(R.id.tv_chooesservice));
 		final ChooesServiceDialog chooser = waitForFragment(detail, ChooesServiceDialog.class);
 		View dialog = chooser.getDialog().findViewById(R.id.ll_mainlayout).getRootView();
 		// The dialog prints one decimal place, "¥198.0", while the detail header below prints
 		// none, "¥198".
 		assertEquals("¥198.0", text(dialog, R.id.shopPrice));
+		return dialog;
+	}
+
+	/**
+	 * Picks the service of the given length in the chooser and checks the price and the total time
+	 * that the dialog then shows.
+	 */
+	private static void pickDuration(View dialog, int minutes, String shopPrice) throws Exception {
 		// withText searches the whole dialog layout, so the test does not depend on where the
 		// duration buttons sit.
-		click(withText((ViewGroup) dialog.findViewById(R.id.ll_mainlayout), "90分钟"));
+		click(withText((ViewGroup) dialog.findViewById(R.id.ll_mainlayout), minutes + "分钟"));
+		assertEquals(shopPrice, text(dialog, R.id.shopPrice));
+		assertEquals("总时间：" + minutes + "分钟", text(dialog, R.id.service_minutes));
+	}
+
+	/** Books what the chooser holds and returns the item handed on to the appointment. */
+	private static ModelProduct.Datum book(View dialog) throws Exception {
+		click(dialog.findViewById(R.id.appointment));
+		Intent booking = nextStarted(AppointmentActivity.class);
+		return (ModelProduct.Datum) booking.getSerializableExtra("item");
+	}
+
+	@Test
+	public void detailFavouriteAfterLoginAndServiceChoiceChangesPriceAndBooks() throws Exception {
+		V3ProductDetailsActivityNew detail = detailLoggedInThroughFavourite();
+		View dialog = openChooser(detail);
 		// Choosing the 90-minute service raises the dialog price from 198.0 to 268.0, 70 more, and
 		// the total time reads 90 minutes.
-		assertEquals("¥268.0", text(dialog, R.id.shopPrice));
-		assertEquals("总时间：90分钟", text(dialog, R.id.service_minutes));
+		pickDuration(dialog, 90, "¥268.0");
 
 		// Booking it takes the chosen service on to the appointment.
-		click(dialog.findViewById(R.id.appointment));
-		Intent booking = nextStarted(AppointmentActivity.class);
-		ModelProduct.Datum item = (ModelProduct.Datum) booking.getSerializableExtra("item");
+		ModelProduct.Datum item = book(dialog);
 		// The booked item is the 90-minute service, with its own detail id of 1012, not the
 		// product id 101.
 		assertEquals(1012, item.detailId);
@@ -199,7 +228,34 @@
 		assertEquals(90, item.serviceMinutes);
 		// Choosing the service also rewrites the detail's header price, in the whole-number
 		// format.
-		assertEquals("¥268", price.getText().toString());
+		assertEquals("¥268", text(detail.getWindow().getDecorView(), R.id.tv_startPrice_up));
+	}
+
+	@Test
+	public void takingTheLongerServiceBackBooksTheDefaultOne() throws Exception {
+		V3ProductDetailsActivityNew detail = detailLoggedInThroughFavourite();
+		View dialog = openChooser(detail);
+		pickDuration(dialog, 90, "¥268.0");
+		// Going back to 60 minutes has to undo all of the longer choice, not only its price.
+		pickDuration(dialog, 60, "¥198.0");
+
+		ModelProduct.Datum item = book(dialog);
+		// 1012 is the 90-minute service.
+		assertTrue(item.detailId != 1012);
+		assertEquals(198, item.price, 0);
+		assertEquals(60, item.serviceMinutes);
+		assertEquals("¥198", text(detail.getWindow().getDecorView(), R.id.tv_startPrice_up));
+	}
+
+	@Test
+	public void chooserLeftAloneBooksTheDefaultService() throws Exception {
+		View dialog = openChooser(detailLoggedInThroughFavourite());
+		assertEquals("总时间：60分钟", text(dialog, R.id.service_minutes));
+
+		ModelProduct.Datum item = book(dialog);
+		assertTrue(item.detailId != 1012);
+		assertEquals(198, item.price, 0);
+		assertEquals(60, item.serviceMinutes);
 	}
 
 	/**
